The converter test overwrites whatever supply already sits at the fixed input path and then deletes it, so a developer who keeps a real file there loses it. After a run, an earlier file should be back with its content unchanged, even when the run or the preparation of the test supply fails.

MainConverter.main reads one fixed input path, so run has to put its classpath supply exactly there. It copies with REPLACE_EXISTING and finishes with INPUT.delete(). The comment there thinks only of a file left by an interrupted run, but the same path is where someone using main by hand would probably keep a supply. That file is overwritten by the copy and then deleted.

I read the bytes of an existing file before anything touches it and write them back in the finally block; with no earlier file the value is null and INPUT.delete() runs as today. Pointing main at another path would avoid the clash, but main is called with an empty array and the path is fixed, so that would mean changing the converter. Moving the old file aside under another name would survive a killed JVM, at the price of a second file to manage; bytes in memory are enough for a supply of ordinary size.

The copy currently happens before the try, so a failure halfway through it would skip the restoring. I move it inside, and take the old System.out before the try so the finally block can always reset it. As a side effect, a missing resource no longer leaves the freshly made directories behind. The directory deletions can stay: File.delete refuses a directory that still holds the restored file.

Suppose the path holds a file containing "abc". Today, after run("/g6a/irap2011.xml"), the file is gone; with the new lines it contains "abc" again. If the path is empty, the copy is removed in both versions. One consequence is that a leftover from a killed run now counts as an earlier file and stays until someone removes it. A dedicated case would have to plant its own file at the very path being protected, so I leave it out; the thing to check by hand is that the bytes before and after a run are equal.

@@ -1,6 +1,7 @@
 /*
  * Copies a classpath supply to the fixed input path that MainConverter.main reads, runs main with
- * System.out captured, then removes the file and the directories made for it. The first test also
+ * System.out captured, then removes the file and the directories made for it, or puts back the file
+ * that was there before. The first test also
  * converts the same declaration straight from its DOM node through the IRA11 converter to check
  * single map entries. The second expects a declaration with a bad tax code to be reported by its
  * identifier, with no exception.
@@ -38,20 +39,28 @@
 		// mkdirs creates every missing level, which is why the cleanup below removes the chain
 		// level by level.
 		DIR.mkdirs();
-		try (InputStream in = getClass().getResourceAsStream(resource)) {
-			// REPLACE_EXISTING lets a file left by an interrupted run be overwritten.
-			Files.copy(in, INPUT.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		// A supply already at the path may be somebody's own: its content is kept here and written
+		// back after the run.
+		byte[] previous = INPUT.exists() ? Files.readAllBytes(INPUT.toPath()) : null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
-		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
+			// Copied inside the outer try, so that a failed copy is cleaned up as well.
+			try (InputStream in = getClass().getResourceAsStream(resource)) {
+				// REPLACE_EXISTING lets a file already there be overwritten for the run.
+				Files.copy(in, INPUT.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			System.setOut(new PrintStream(out, true, "UTF-8"));
 			MainConverter.main(new String[0]);
 		} finally {
 			System.setOut(old);
 			// Deletion goes from the file upward; File.delete removes only empty directories, so
 			// any level holding other content is kept.
-			INPUT.delete();
+			if (previous != null) {
+				Files.write(INPUT.toPath(), previous);
+			} else {
+				INPUT.delete();
+			}
 			DIR.delete();
 			DIR.getParentFile().delete();
 			DIR.getParentFile().getParentFile().delete();
